Once a sharing link for a quotation exists, the item only offers to send it through the system share sheet. The user never sees the link itself and cannot put it on the clipboard, although pasting it into an e-mail draft, a web form or a note is an everyday need. Show the link in the quotation item and let the user copy it directly, with a confirmation on every Android version. What gets pasted must be the bare link. Sharing through the chooser must keep working as it does now, and nothing new may appear while there is no link.

The link block in `QuoteItem` does one thing today. When `link.value` is non-null and not blank, it emits a single "Linki paylaş" button, and that button starts a chooser around an `ACTION_SEND` intent with the url in `EXTRA_TEXT`. The url is never rendered, so the user has to hand it to another app before being able to read it. Copying it depends on whether the share sheet or one of its targets happens to offer that, which varies between devices.

The need is therefore narrow: the value is already in the composable, and only two ways of using it are missing. I render the url as a plain `Text` and put a "Linki kopyala" button next to the existing share button. Both sit in a `Row` with the same `Arrangement.Start` and `Alignment.Top` that the decision buttons just below use, so the item keeps one look. I leave the text without a line limit, because a shortened url would defeat the purpose of checking it before it goes out.

One alternative is to copy the link automatically as soon as it is created. I reject that because it would overwrite whatever the user has on the clipboard without being asked, and it would not help when the link was created earlier and the clipboard has changed since. Another is to make the url text itself selectable. That would avoid a button, but long-pressing and dragging over a long url is clumsy, and nothing on the screen would suggest that it is possible. An explicit button is clearer and matches how the other actions in this item work.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`. The composable already receives a `Context`, so no new parameter is needed and the signature stays as it is. I fetch the service by its name constant rather than by class, because the class-based lookup needs API 23 and I have not checked the app's minimum version. The clip needs a label, and "Teklif" followed by the quote number describes it well. The label is only a description for the system, so a paste as text yields the url and nothing else. To avoid reading the `number` field twice, I take it into a local at the top, and the summary line uses the same local.

The confirmation needs some care. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. On older versions nothing happens visibly, and a button without feedback looks broken. The helper therefore shows "Link kopyalandı" only when `SDK_INT` is at most `S_V2`, which is API level 32, the last one before Android 13.

Take a quote with number "T-104" and revision "2", and a `link.value` that holds a complete url. Under the present lines the item shows only "Linki paylaş" for that link. Under the new lines it shows the url, then "Linki kopyala" and "Linki paylaş" side by side. A tap on the first puts the url on the clipboard under the label "Teklif T-104", and the summary line still begins with "T-104 · V2". If `link.value` is null or holds three spaces, the chain ends before `let` in both cases, so neither the text nor either button appears.

A few edge cases follow from this. If the quote number is empty, the label is just "Teklif" and a trailing space, which does no harm because the label is not pasted. Neither link button depends on `busy.value`: the share button does not today, and copying starts no request, so there is nothing to guard against. Copying twice simply replaces the clip with the same content.

Since both actions now sit in one row, I move the bodies into two small private functions, `copyQuotationLink` and `shareQuotationLink`. The share intent keeps its action, its "text/plain" type, its single extra and the chooser title "Bağlantıyı paylaş", so the receiving app gets exactly what it gets now. The comment above the block speaks only of the share button, so it has to be rewritten, and the description at the top of the file should mention what can be done with a link once it exists.

A test should pin down that a null or blank link renders no link text and no link buttons, and that a non-blank one renders the url and both buttons. It should also check that the primary clip's text equals the url exactly after a tap on the copy button, without the label mixed in. The toast is worth checking on both sides of the boundary: shown at API level 32, absent at 33. Finally, the chooser intent should still carry the url as its only text extra.

@@ -3,12 +3,17 @@
  * then action buttons shown according to the quote's permission flags and its numeric status.
  * Buttons do not change the quote directly. They set the caller's MutableState holders (editing,
  * decision, link, preview), or they start requests through work, which receives the shared busy
- * and error states.
+ * and error states. Once a link exists, the item shows it as text and offers to copy it to the
+ * clipboard or to hand it to the system chooser.
  */
 package com.telmetix.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -43,7 +48,9 @@
   link: MutableState<String?>,
   decision: MutableState<Boolean>,
 ) {
-  Text("${sText(quote, "number")} · V${sId(quote, "revision")} · ${sText(quote, "statusName")}")
+  // The number heads the summary and also labels the clip when the link is copied.
+  val number = sText(quote, "number")
+  Text("$number · V${sId(quote, "revision")} · ${sText(quote, "statusName")}")
   Text("${sText(values, "customerName")} · ${sText(values, "date")} – ${sText(values, "validUntil")}")
   Text("Toplam · ${sText(values, "total")} ${sText(values, "currency")}")
   // Blank or whitespace-only notes add no Text row at all.
@@ -70,12 +77,15 @@
       }
     }, enabled = !busy.value) { Text("Paylaşım linki oluştur") }
   }
-  // The share button appears only once a non-blank link exists and opens the system chooser with a
-  // plain-text send intent.
+  // The link and its two buttons appear only once a non-blank link exists. The url is shown in full
+  // so that it can be checked before it is passed on. Neither button starts a request, so both stay
+  // enabled while busy.value is true.
   link.value?.takeIf { it.isNotBlank() }?.let { url ->
-    TextButton(onClick = {
-      context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), "Bağlantıyı paylaş"))
-    }) { Text("Linki paylaş") }
+    Text(url)
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+      TextButton(onClick = { copyQuotationLink(context, number, url) }) { Text("Linki kopyala") }
+      TextButton(onClick = { shareQuotationLink(context, url) }) { Text("Linki paylaş") }
+    }
   }
   if (status == 2 && sBool(quote, "canDecide")) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -85,3 +95,20 @@
     }
   }
 }
+
+// Puts the bare url on the clipboard. The quote number goes only into the clip's label, which
+// describes the clip to the system and is not part of the pasted text.
+private fun copyQuotationLink(context: Context, number: String, url: String) {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText("Teklif $number", url))
+  // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+  if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+    Toast.makeText(context, "Link kopyalandı", Toast.LENGTH_SHORT).show()
+  }
+}
+
+// Opens the system chooser with a plain-text send intent that carries only the url.
+private fun shareQuotationLink(context: Context, url: String) {
+  val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+  context.startActivity(Intent.createChooser(send, "Bağlantıyı paylaş"))
+}
